Showing one high-priority notification changes every notification that follows. On API 26 and above, the helper switches itself to the high-importance channel and raises the importance in the shared channel settings, so later ordinary notifications pop up on screen as well. An app that passed in its own channel settings also finds them altered.

Urgent notifications should use their urgent channel without affecting where anything else is posted or what the settings hold. Channel ids already registered on devices must stay the same. Apps should also be able to give the urgent channel its own display name, so users can tell the two apart in system settings.

The trouble sits in showHighPriority. On API 26 and above it looks at the importance of the current channel, and if that is below IMPORTANCE_HIGH it does three things: it calls setImportance on the shared channelConfig, it overwrites the channelId field with the same id plus "_high", and it calls createChannel with that new id. The first two outlive the call. The comment on the channelId field even says so: it is the channel every built notification goes to, and it is replaced by a suffixed id once a high-importance channel exists.

A concrete run shows the effect. Suppose the helper is set up with channel id "chat", name "Chat" and default importance. An ordinary notification goes to "chat". One showHighPriority call then registers "chat_high" and posts there, which is right. The next ordinary notification is built from the channelId field, which now holds "chat_high", so it lands in the urgent channel and can pop up too. Nothing in the helper puts the field back to "chat" unless initChannel runs again.

The shared settings are affected as well. createChannel writes the id it receives into channelConfig just before it builds the channel, so after the urgent call that object holds "chat_high" and high importance. If the object came from the app, the app's own settings have changed behind its back. Setting up again from the same object would then presumably register "chat_high" as the ordinary channel. A later initChannel with a different id, say "news", does restore an ordinary id, but it still builds from a config whose importance is now high.

So the cause is that one field and one config serve two purposes. The importance of a registered channel is fixed by the system, so a second channel really is needed; it just should not take the place of the first. I want the helper to hold both: channelId for ordinary notifications and a separate highChannelId for urgent ones.

The smallest fix I can think of is to save channelId and the config's importance before the urgent post and restore them afterwards. I don't like it. The config's id would have to be restored too, and so would the channel field, because the importance check reads it. An exception halfway through would leave the helper in the wrong state. Each future setting touched on the urgent path would need the same care. Deriving the urgent channel from a copy means nothing shared is written in the first place.

That calls for a copy constructor in ChannelConfig. It can be private, since only the enclosing class needs it. It has to carry every setting: description, do-not-disturb bypass, lock screen visibility, badge, sound, light and vibration, because today the urgent channel inherits all of them through the shared object. Missing one would quietly alter the urgent channel on a fresh install. The vibration array can be shared by reference, since the copy only hands it to the channel it builds.

The lookup belongs in a small method, obtainHighChannelId. If the ordinary channel already has IMPORTANCE_HIGH or more, it returns channelId and registers nothing, which matches the present check, where only an importance strictly below high leads to a second channel. Otherwise it registers the urgent channel the first time and returns the remembered id on later calls. The group still comes from groupName, as it does in the present createChannel call, so the urgent channel stays in the same group.

The id must remain the ordinary id plus "_high". Devices that have already received an urgent notification have that channel registered, with whatever choices the user made for it. A new naming scheme would leave the old channel behind as an orphan and ignore those choices. With "chat" the urgent id is "chat_high" both under the present code and the new code, and a second urgent call does not produce "chat_high_high" in either.

The builder also has to be told which channel to use. buildNotification currently takes the id from the field, so I give it a variant with a leading channelId parameter and let the existing form pass the field along. The ordinary callers then keep their calls as they are and only the urgent path names another channel. The parameter shadows the field deliberately, so the existing body picks it up; a short comment should say so, because that is easy to misread.

In the same example under the new code, the urgent call posts to "chat_high", the channelId field remains "chat", and the ordinary notification after it is built for "chat". The config still holds "chat" and default importance. If the ordinary channel was set up with high importance from the start, both kinds go to "chat" and no second channel appears, as today.

Calling initChannel again needs attention. If the helper moves from "chat" to "news", a remembered "chat_high" would be stale and urgent notifications would go to the wrong channel. initChannel therefore clears highChannelId, and the next urgent call derives "news_high". Re-initialising with the same id merely registers "chat_high" again, and the system keeps that channel's existing importance. Below API 26 there are no channels, so the urgent path passes channelId and relies on PRIORITY_HIGH. The old code likewise adds no suffix there.

Once both channels stay in use, their names matter more. The urgent channel takes the same channelName as the ordinary one, so the system settings list two entries called "Chat" with no hint as to which one interrupts. I want an optional highChannelName on ChannelConfig with a chained setter. Left null or empty, it falls back to channelName, so apps that do nothing see the names they see now. An app that sets it to "Urgent chat" gets that label on "chat_high". The name stays with the config, so an app that reuses one config across several channels should set it again for each.

One requirement stays as it is: on API 26 and above, initChannel has to run before the first urgent notification, because the importance check reads the channel field. I keep that and say so on the new method. Inventing a channel id for a helper that was never set up would be a separate decision. The same goes for the public createChannelGroup: it changes groupName, and the urgent channel uses whatever group is current when it is first registered, which is what happens now.

A test on an API 26 or later device should set up "chat" with default importance, post an ordinary, an urgent and another ordinary notification, and check that their channel ids are "chat", "chat_high" and "chat". It should confirm that the supplied config still builds a channel with id "chat" and default importance. Further cases worth pinning are a high-importance ordinary channel creating no second one, a move to "news" yielding "news_high", the urgent channel keeping the description and vibration pattern of the ordinary one, and its name both with and without highChannelName set.

@@ -54,10 +54,15 @@
      */
     private NotificationChannel channel;
     /**
-     * Channel every built notification goes to; null until initChannel runs, and replaced by a
-     * suffixed id once showHighPriority creates a high-importance channel.
+     * Channel of every notification except those from showHighPriority, which may use
+     * highChannelId instead; null until initChannel runs.
      */
     private String channelId;
+    /**
+     * Separate high-importance channel used only by showHighPriority. Null until that channel is
+     * registered, and cleared by initChannel because its id is derived from channelId.
+     */
+    private String highChannelId;
     private NotificationChannelGroup channelGroup;
     /**
      * Id of the last posted notification, 0 before any post; cancelCurrent cancels this id.
@@ -102,6 +107,26 @@
      * @param importance    通知优先级
      */
     private void buildNotification(PendingIntent pendingIntent,
+                                   @DrawableRes int largeIconId,
+                                   @DrawableRes int smallIconId,
+                                   String ticker, String subText, String title,
+                                   String content,
+                                   int importance,
+                                   boolean sound, boolean vibrable, boolean lights) {
+        buildNotification(channelId, pendingIntent, largeIconId, smallIconId, ticker, subText, title,
+                content, importance, sound, vibrable, lights);
+    }
+
+    /**
+     * 创建通知，并指定渠道
+     *
+     * The channelId parameter shadows the field on purpose: the builder below uses the channel
+     * passed in, and the field stays unchanged.
+     *
+     * @param channelId 通知所属的渠道id
+     */
+    private void buildNotification(String channelId,
+                                   PendingIntent pendingIntent,
                                    @DrawableRes int largeIconId,
                                    @DrawableRes int smallIconId,
                                    String ticker, String subText, String title,
@@ -171,6 +196,9 @@
         // even below 26, where no channel or group is registered.
         this.channelId = channelId;
         this.groupName = groupId;
+        // The high-importance channel belongs to the previous channel id, so the next
+        // showHighPriority call has to derive it again.
+        this.highChannelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The group is created before the channel, so it already exists when the channel that
             // names it is registered.
@@ -206,6 +234,38 @@
         channel = channelConfig.buildChannel();
         // Registering an id that already exists leaves its importance as the system has it.
         notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 获取高优先级渠道id，必要时创建该渠道 api >= 26
+     *
+     * initChannel must have run before, since the importance of the ordinary channel is read here.
+     * Neither the ordinary channel nor the shared config is changed.
+     *
+     * @return 普通渠道本身已是高优先级时返回其id，否则返回单独的高优先级渠道id
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String obtainHighChannelId() {
+        if (channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH) {
+            return channelId;
+        }
+        if (highChannelId == null) {
+            // The system keeps an existing channel's importance, so the high one is a channel of
+            // its own id: "chat" is accompanied by "chat_high".
+            String id = channelId + "_high";
+            String name = TextUtils.isEmpty(channelConfig.highChannelName)
+                    ? channelConfig.channelName : channelConfig.highChannelName;
+            // Working on a copy keeps the id and importance of the shared config, which may be
+            // the caller's own object, as they are.
+            ChannelConfig highConfig = new ChannelConfig(channelConfig)
+                    .setGroup(groupName)
+                    .setChannelId(id)
+                    .setChannelName(name)
+                    .setImportance(NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(highConfig.buildChannel());
+            highChannelId = id;
+        }
+        return highChannelId;
     }
 
     /**
@@ -321,27 +381,17 @@
     public void showHighPriority(int notifyId, PendingIntent pendingIntent, @DrawableRes int largeIconId,
                                  @DrawableRes int smallIconId, String ticker, String subText, String title, String content,
                                  boolean sound, boolean vibrable, boolean lights) {
+        // Only this notification goes to the high-importance channel; the channelId field keeps
+        // naming the ordinary channel for all the others.
+        String targetChannelId = channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26+ the channel field is null until initChannel has run, so initChannel must
-            // be called first.
-            // The system keeps an existing channel's importance, so the high one is a channel of
-            // its own id, which this helper posts to from then on.
-            if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
-                // This changes the shared config, so any channel that createChannel builds later
-                // also gets high importance.
-                channelConfig.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                // A channel id such as "chat" becomes "chat_high"; a second call finds the
-                // high-importance channel already in place and adds no further suffix.
-                channelId = channelId + "_high";
-                // groupName holds the group id here, matching createChannel's first parameter.
-                createChannel(groupName, channelId, channelConfig.channelName);
-            }
+            targetChannelId = obtainHighChannelId();
         }
 
         // Priority is fixed at PRIORITY_HIGH so the notification also ranks high below API 26,
         // where channels do not exist.
-        buildNotification(pendingIntent, largeIconId, smallIconId, ticker, subText, title,
-                content, NotificationCompat.PRIORITY_HIGH, sound, vibrable, lights);
+        buildNotification(targetChannelId, pendingIntent, largeIconId, smallIconId, ticker, subText,
+                title, content, NotificationCompat.PRIORITY_HIGH, sound, vibrable, lights);
         notifyNotification(notifyId);
     }
 
@@ -469,6 +519,11 @@
          */
         private Uri sound;
         private long[] vibrationPattern;
+        /**
+         * Display name of the separate channel used by showHighPriority; null or empty means that
+         * channel shares channelName. Not read by buildChannel.
+         */
+        private String highChannelName;
 
         /**
          * Every other setting keeps its field default until a chained setter changes it.
@@ -478,6 +533,26 @@
             this.channelId = channelId;
             this.importance = importance;
             this.channelName = channelName;
+        }
+
+        /**
+         * Copies every setting, so the copy can be changed without touching the other config. A
+         * new field has to be copied here as well.
+         */
+        private ChannelConfig(ChannelConfig other) {
+            this(other.group, other.channelId, other.channelName, other.importance);
+            this.subText = other.subText;
+            this.description = other.description;
+            this.bypassDnd = other.bypassDnd;
+            this.lockscreenVisibility = other.lockscreenVisibility;
+            this.showBadge = other.showBadge;
+            this.soundEnabled = other.soundEnabled;
+            this.vibrationEnabled = other.vibrationEnabled;
+            this.lightsEnabled = other.lightsEnabled;
+            this.lightColor = other.lightColor;
+            this.sound = other.sound;
+            this.vibrationPattern = other.vibrationPattern;
+            this.highChannelName = other.highChannelName;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -563,6 +638,14 @@
             return this;
         }
 
+        /**
+         * 高优先级渠道的名称，便于用户在系统设置中区分两个渠道；不设置时与channelName相同
+         */
+        public ChannelConfig setHighChannelName(String highChannelName) {
+            this.highChannelName = highChannelName;
+            return this;
+        }
+
         public ChannelConfig setLightsEnabled(boolean lightsEnabled) {
             this.lightsEnabled = lightsEnabled;
             return this;
